The login tests can pass without proving what they claim. Both input refusals (an empty number and a seven-digit one) are only checked together, after the second click. Nothing checks that a refusal leaves the resend button enabled. A wrong code only checks that no user is stored; the screen could close or open MainActivity unnoticed. The expired-session test never confirms the app was logged in before the server ends the session, so its wait for a logged-out app could pass at once. Each of these should be checked directly, with no existing check dropped.

The first test sets the code field to "1" and clicks the send button twice, once with an empty phone field and once with "1380000". After the first click it only compares the toast text. After the second it checks the toast, that the code field still reads "1", and that `server.lastCaptcha(PHONE)` is null. If the empty-number path sent a request and then also showed `toast_inputting_no`, nothing would catch it: the field-and-server check only runs after both clicks. It would probably still pass as long as the request went out for some other number or cleared nothing. Whatever the combined check does cover, it cannot say which refusal misbehaved.

A refusal should also leave the send button alone. Once a code really goes out, the test asserts `send.isEnabled()` is false right after sending and again ten seconds in, which shows the button is the countdown's visible state. Nothing checks that a refused number does not start that countdown. A bug that disables the button before validating would leave a user locked out for a minute after a typo. So after each refusal I want the field still at "1", no captcha on the server for `PHONE`, and the button enabled. The existing pair of checks after the second refusal stays, and one button check joins it.

For the wrong code, the test waits for the server's message "验证码错误或已失效" and asserts `isLoggedIn()` is false. That says nothing about the screen. A handler that finished LoginActivity, or started MainActivity before checking the answer, would pass. The right-code step later asserts `login.isFinishing()` and that MainActivity was started, so the wrong-code step should pin the opposite: `login.isFinishing()` is false and nothing was started. Robolectric's `shadowOf(activity).getNextStartedActivity()` answers the second question and returns null when no intent was recorded. `shadowOf` is already imported from `Shadows`, so no new import is needed. If the result is null, nothing is consumed from the recorded intents. The later `started(MainActivity.class)` call, which probably reads the same record, therefore sees what it saw before.

I prefer that to asserting something about the code field after a wrong code. The lines here give no sign whether the activity keeps or clears it, so such a check would invent behaviour. Finishing and launching, by contrast, are exactly what the success step pins, so their absence is the natural counterpart.

The second test is weaker still. It calls `login()`, ends the session with `driverpassport/logout`, builds MainActivity, and then does `waitFor(() -> !app().userManager.isLoggedIn())`. If `login()` for some reason did not leave the user manager logged in, that wait is met on the first look, and the test no longer shows that the 1004 answer is what logs the app out. The comments claim two states: after `login()` the app holds a valid user, and after the server logout "the app still holds the user". Neither is asserted. I will assert `isLoggedIn()` is true right after `login()` and again right after the logout call. The second assertion pins that ending the session on the server does not by itself touch the app, so the later change can only come from MainActivity's request.

Take the expired-session test as an example. Today, if `login()` returned a user but the manager reported false, the wait passes immediately. The test then depends only on MainActivity finishing, which it might do for a missing user anyway, and it passes. With the new lines it fails at the first assertion, with the reason plain. In the normal case both new assertions hold, and the rest runs as before.

Now the empty-number click. Today, if it wrongly cleared the code field and disabled the button, the first test would fail only at the later "1" check, or not at all for the button. With the new lines it fails right after the first click, at the field check. Nothing under test changes and no helper is touched. Every check present today stays in place, and the new ones only narrow when the tests may pass.

@@ -45,12 +45,18 @@
         // With the phone field empty, the only effect is the empty-number toast.
         click(login, R.id.btn_get_validate_code);
         assertEquals(login.getString(R.string.toast_inputting_no), toastText());
+        // Each refusal is checked on its own: no request, field untouched, no countdown started.
+        assertEquals("1", code.getText().toString());
+        assertNull(server.lastCaptcha(PHONE));
+        assertTrue(send.isEnabled());
         // Seven digits, too short to be a phone number.
         phone.setText("1380000");
         click(login, R.id.btn_get_validate_code);
         assertEquals(login.getString(R.string.toast_invalid_phone), toastText());
         assertEquals("1", code.getText().toString());
         assertNull(server.lastCaptcha(PHONE));
+        // A refused number must not lock the button for a countdown.
+        assertTrue(send.isEnabled());
 
         phone.setText(PHONE);
         click(login, R.id.btn_get_validate_code);
@@ -75,6 +81,9 @@
         // The server's error message is shown as the toast.
         waitForToast("验证码错误或已失效");
         assertFalse(app().userManager.isLoggedIn());
+        // A refused code keeps the user on the login screen and opens nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         code.setText(captcha);
         click(login, R.id.btn_login);
@@ -90,8 +99,11 @@
     public void expiredSessionGoesBackToLogin() throws Exception {
         // Logs in through the server directly, so the app holds a valid user and token.
         UserBean user = login();
+        // Without this the wait for a logged-out app below would be met at once and prove nothing.
+        assertTrue(app().userManager.isLoggedIn());
         // the session ends on the server; the app still holds the user
         call("driverpassport/logout?driver_id=1&access_token=" + user.getAccess_token());
+        assertTrue(app().userManager.isLoggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the to-do list's request is answered with 1004
         waitFor(() -> !app().userManager.isLoggedIn());
